When a learner confirms leaving an oral calculation exercise, the time already spent is lost to the screen that launched it. Return the saved elapsed time as an integer result extra named "elapsedTime", zero if none is saved, still as a cancelled result.

Confirming in the back dialog empties the list and goes straight to finish(), with no result set at this point. A screen that launches the exercise for a result therefore learns only that it closed, probably with the default cancelled code and no data. The elapsed time does exist: onCancel reads "totalCurrentTime" from the "oralCalculation" preferences to restart timing. I want onConfirm to hand that same number back before the activity closes.

I prefer the saved value to the activity's totalTime field, because onCancel overwrites that field from preferences and so already treats the saved number as the trustworthy one. Letting each launching screen open the preferences itself would spread the key and the -1 convention around. Both buttons now need the same rule for a missing entry, so I move the read into one private method, and onCancel assigns its return value to totalTime. The result code stays RESULT_CANCELED, since leaving midway is not completion, and a launcher that checks only the code should see no difference.

With 45 stored, confirming today attaches nothing here; afterwards the launcher receives a cancelled result whose "elapsedTime" is 45. With no entry, the read gives -1 and the extra is 0. Cancelling gives totalTime 45 and 0 for those two cases, both before and after. The number goes out in whatever unit the preferences hold, with no conversion. One visible difference is that the result Intent is no longer null on this path, so a launcher that takes non-null data as a sign of success would need checking. It also remains to be checked that the saved entry is refreshed before the dialog opens, though resuming already depends on that.

The result has to be set before finish(), because the activity's result is taken at that moment. A test should pin down the code and the extra for a stored 45 and for an absent entry, and confirm that cancelling still restores the same totalTime in both cases. The class comment also needs to mention the reported time.

@@ -1,9 +1,12 @@
 /*
  * Handles the two buttons of the oral-calculation back dialog for the details activity. Confirming
- * dismisses the dialog, empties the activity's list and closes the activity. Cancelling dismisses
- * it and restarts timing from the elapsed time saved in preferences.
+ * dismisses the dialog, empties the activity's list, returns the elapsed time saved in preferences
+ * as a result and closes the activity. Cancelling dismisses it and restarts timing from that time.
  */
 package com.pelnotro.better.module_literacy.oral.view;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.cybevia.android.lib_common.utils.SharedPrefs;
 import com.pelnotro.better.module_literacy.oral.dialog.OralCalculationDialog;
@@ -22,21 +25,25 @@
         if (oralCalculationDetailsActivity.list != null) {
             oralCalculationDetailsActivity.list.clear();
         }
+        // Leaving midway stays a cancelled result; the extra only tells how long was spent.
+        Intent result = new Intent();
+        result.putExtra("elapsedTime", readSavedTime());
+        oralCalculationDetailsActivity.setResult(Activity.RESULT_CANCELED, result);
         oralCalculationDetailsActivity.finish();
+    }
+
+    // A missing "totalCurrentTime" entry reads as -1 and is treated as zero. For example, a
+    // stored 45 gives 45, and an absent entry gives 0.
+    private int readSavedTime() {
+        int savedTime = new SharedPrefs(this.activity.context, "oralCalculation").getInt("totalCurrentTime", -1);
+        return savedTime == -1 ? 0 : savedTime;
     }
 
     @Override // com.pelnotro.better.module_literacy.oral.dialog.OralCalculationDialog.OralDialogListener
     public void onCancel() {
         OralCalculationDetailsActivity oralCalculationDetailsActivity = this.activity;
         oralCalculationDetailsActivity.backDialog.dismiss();
-        // A missing "totalCurrentTime" entry reads as -1 and is treated as zero. For example, a
-        // stored 45 sets totalTime to 45, and an absent entry sets it to 0.
-        int savedTime = new SharedPrefs(oralCalculationDetailsActivity.context, "oralCalculation").getInt("totalCurrentTime", -1);
-        if (savedTime == -1) {
-            oralCalculationDetailsActivity.totalTime = 0;
-        } else {
-            oralCalculationDetailsActivity.totalTime = savedTime;
-        }
+        oralCalculationDetailsActivity.totalTime = readSavedTime();
         // An existing countdown is resumed rather than replaced; a new one is started only when
         // none exists yet.
         if (oralCalculationDetailsActivity.countdownTimer != null) {
